Right now only the most recent caller's location callback is remembered. If one screen asks for a location and another asks before the fix arrives, the first never hears back.

The callback that is kept also fires again on every later periodic fix. A finished screen or web callback keeps receiving answers and stays referenced long after it asked.

Each caller that asks should get exactly one answer, for the first fix after its request. Stopping location should tell waiting callers the request failed rather than leave them hanging. A caller that goes away should be able to withdraw its callback.

Today the request callback is kept in a single static field, `requestLocation`. The public `requestLocation(Context, IRequestLocation)` overwrites it on every call. `onReceiveLocation` reads it on every fix, including the periodic ones the client produces on its own. The field is never cleared after a fix is delivered. Its own comment admits that the latest caller's callback replaces any earlier one for all later fixes.

At least two parts of the program call `requestLocation` with a callback. One is a chooser activity using an anonymous callback. The other is the JavaScript bridge plugin, which implements the interface itself and answers its web callback with the stored location info. When both ask close together, the earlier one is silently dropped.

Once a fix has been delivered, the remaining callback keeps firing on each later fix, every thirty minutes given the scan span set in `initLocation`. An anonymous callback inside an activity therefore keeps that activity reachable from a static field for the life of the process.

Here is a concrete case under the present code. Callback A is registered and then callback B before the first fix comes in. A fix then arrives with a non-empty address. B gets `onRequestComplete(true)` and A gets nothing.

Thirty minutes later another fix arrives. B is called again with `true` even though it never asked a second time.

Under the new code the same sequence gives A and B each `onRequestComplete(true)` on the first fix. On the periodic fix nobody is called back. `onLocationListener` still fires, as it does today.

I want the single static field replaced by a static list of waiting callbacks. Each request adds its callback to the list. Each fix takes the whole list, clears it and answers every entry once with the fix's result.

Keeping the list static matches how the client itself is shared. It also matters for the stored JSON. `onReceiveLocation` writes `new Gson().toJson(this)` under `key_location_info`, and the bridge hands that string to web code. Gson skips static fields by default, so a static list leaves that stored format exactly as it is. An instance field would leak into it.

I considered a map keyed by some request id, or handing each caller a token. The interface only carries `onRequestComplete(boolean)` and existing callers pass plain objects, so the callback object itself is the natural key. If the same callback object is added twice before a fix, it should be answered once, not twice.

That matters for the bridge. It is one plugin instance, and a repeated call from the page would otherwise trigger two `success` calls for one fix. So adding skips a callback that is already in the list.

The order of work inside the fix handler matters. I take a copy of the list and clear it while holding the lock, then call the callbacks outside the lock. A callback that immediately asks for another location therefore lands in the fresh list for the next fix. It is not answered again in the same loop, and it does not risk a concurrent modification.

I also wrap each call in a try/catch that prints the stack trace, following the file's habit around the Gson call. With several callbacks in play, one that throws should not stop the others or the `onLocationListener` notification that follows.

The null-fix path becomes `notifyPendingRequests(false)` followed by the same early return. The normal path reduces the address check to `notifyPendingRequests(!TextUtils.isEmpty(getDetailAddr()))`, so a fix with coordinates but no address is still reported as failure.

`stopLocation` today unregisters and stops the client but leaves the callback in place. A caller waiting when the stop happens would either wait forever or be answered by some unrelated fix much later. After the stop I answer everything still waiting with `false`.

That is a change a caller can notice, and it is the one the task asks for: a stopped request reports failure. The call sits after the client block. With a null client the list is normally empty anyway, because the first request with a callback goes through `init` and builds the client.

Callers also need a way to withdraw a callback without stopping location for everyone, for example an activity finishing before the fix arrives. A small public method removes one callback from the list and leaves the client running. It does nothing for a null argument.

Passing `null` as the callback changes slightly. Today it clears the stored callback. Now it adds nothing and leaves earlier waiting callers in place, which is what sharing requests should mean. Probably no caller passes `null`.

`FyApplication` calls `init` directly without a callback, so at startup the list is empty. That first fix fills the fields and preferences as before and notifies no request callbacks. Every getter, the preference keys and the order of the save calls are untouched.

Three comments become false and need rewording: the file header, which speaks of "the stored IRequestLocation"; the interface comment, which should say when and how often it fires; and the `stopLocation` comment. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should cover four things. Two distinct callbacks registered before one fix both receive the result. The same callback registered twice receives it once. A second fix with no new request calls no callback but still calls `onLocationListener`. `stopLocation` with a waiting callback delivers `false`, and a withdrawn callback receives nothing.

@@ -3,9 +3,10 @@
  * thirty minutes, and stores each fix as string fields on a single shared instance. The first
  * requestLocation call builds and configures the client. Later calls restart it and ask for a new
  * fix. Each fix arrives in onReceiveLocation, which fills the fields and writes the city code,
- * city name, province and a JSON copy of the object to preferences. It then notifies the stored
- * IRequestLocation and the OnLocationListener, and the getters for city code, city name, province
- * and location info read those preferences rather than the fields.
+ * city name, province and a JSON copy of the object to preferences. It then answers every
+ * IRequestLocation that has been waiting since the previous fix, each exactly once, and notifies
+ * the OnLocationListener; the getters for city code, city name, province and location info read
+ * those preferences rather than the fields.
  */
 package com.talvatia.mgr.util;
 
@@ -20,6 +21,9 @@
 import com.talvatia.mgr.model.AbsJsModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtil extends AbsJsModel implements BDLocationListener {
 	private static LocationUtil instance;
 	/**
@@ -40,8 +44,9 @@
 	private String lat;
 	private String locationCityCode = "";
 	/**
-	 * Callback for a request; success is true only when a fix arrived with a non-empty detailed
-	 * address.
+	 * Callback for a request; it is called once, for the first fix that arrives after the request,
+	 * and success is true only when that fix is non-null with a non-empty detailed address. It is
+	 * called with false if stopLocation runs first, and not at all after cancelRequest.
 	 */
 	public interface IRequestLocation {
 		public void onRequestComplete(boolean success);
@@ -172,9 +177,7 @@
 		// A null fix counts as failure; fields and saved preferences keep their previous values
 		// and onLocationListener is not called.
 		if (location == null) {
-			if (requestLocation != null) {
-				requestLocation.onRequestComplete(false);
-			}
+			notifyPendingRequests(false);
 			return;
 		}
 		detailAddr = location.getAddrStr();
@@ -201,15 +204,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (requestLocation != null) {
-			// A fix without an address is reported as failure even though its coordinates were
-			// stored.
-			if (TextUtils.isEmpty(getDetailAddr())) {
-				requestLocation.onRequestComplete(false);
-			} else {
-				requestLocation.onRequestComplete(true);
-			}
-		}
+		// A fix without an address is reported as failure even though its coordinates were
+		// stored. Periodic fixes that nobody asked for find an empty list and notify no one.
+		notifyPendingRequests(!TextUtils.isEmpty(getDetailAddr()));
 
 		if (onLocationListener != null) {
 			onLocationListener.onLocation();
@@ -217,15 +214,66 @@
 	}
 
 	/**
-	 * Static, so the latest caller's callback replaces any earlier one for all later fixes.
-	 */
-	private static IRequestLocation requestLocation;
-	/**
-	 * The first call configures and starts the client through init; after that it only restarts
-	 * the existing client with the same options and asks again.
+	 * Callbacks waiting for the next fix. Static like the client, and static fields are skipped by
+	 * Gson, so the stored JSON keeps its shape. Each callback is answered once and then dropped, so
+	 * a later caller no longer replaces an earlier one and nobody hears about periodic fixes they
+	 * did not ask for.
+	 */
+	private static final List<IRequestLocation> pendingRequests = new ArrayList<IRequestLocation>();
+
+	/**
+	 * Adds a callback unless it is already waiting, so one caller asking twice before a fix is
+	 * answered once.
+	 */
+	private static void addPendingRequest(IRequestLocation request) {
+		if (request == null) {
+			return;
+		}
+		synchronized (pendingRequests) {
+			if (!pendingRequests.contains(request)) {
+				pendingRequests.add(request);
+			}
+		}
+	}
+
+	/**
+	 * Takes and clears the waiting callbacks under the lock, then calls them outside it, so a
+	 * callback that asks again is queued for the next fix instead of being answered twice now.
+	 */
+	private static void notifyPendingRequests(boolean success) {
+		List<IRequestLocation> requests;
+		synchronized (pendingRequests) {
+			requests = new ArrayList<IRequestLocation>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (IRequestLocation request : requests) {
+			try {
+				request.onRequestComplete(success);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a callback that has not been answered yet, for a caller that goes away before the
+	 * fix arrives; the location request itself carries on for everyone else.
+	 */
+	public void cancelRequest(IRequestLocation requestLocation) {
+		if (requestLocation == null) {
+			return;
+		}
+		synchronized (pendingRequests) {
+			pendingRequests.remove(requestLocation);
+		}
+	}
+
+	/**
+	 * Queues the callback for the next fix. The first call configures and starts the client through
+	 * init; after that it only restarts the existing client with the same options and asks again.
 	 */
 	public void requestLocation(Context context, IRequestLocation requestLocation) {
-		this.requestLocation = requestLocation;
+		addPendingRequest(requestLocation);
 		if (mLoctionClient == null) {
 			init(context);
 		} else {
@@ -235,7 +283,7 @@
 
 	/**
 	 * Unregisters and stops but keeps the client, so a later requestLocation skips init and calls
-	 * start again.
+	 * start again. Callbacks still waiting are answered with false, since no fix will reach them.
 	 */
 	public void stopLocation() {
 		LogUtil.e("check", "stopLocation");
@@ -245,6 +293,7 @@
 			mLoctionClient.unRegisterLocationListener(this);
 			mLoctionClient.stop();
 		}
+		notifyPendingRequests(false);
 	}
 
 	private void requestLocation() {
